Setting up the custom port table describes each port column in two separate spots, with the same set-up spelled out four times. Bring each column's header, column and port view together and state the shared set-up once, so columns are easier to add or reorder. The table must look and behave the same.

The constructor first derives four filtered views of portPublisher, held in ioNumbers, mibNumbers, functions and speeds, and only after the selection column has been added does it use each of them, once, in an addSourcedColumn call. To see what feeds the function column I have to match a local in one group with a line in the other. The four calls also repeat the same shape: a new RenderedColumn2 from a header and a column, the argument 0, and the view. Adding a fifth kind of port means touching both groups, and crossing two views would still compile, since all of them are ValueSource2.

I want one statement per column that carries its header, its column and its filter, with the repeated construction and the 0 in a small private method. An array of descriptors with a loop would also remove the repetition, but it needs a holder type for just four entries and hides the order that the comment describes. Having the method build the filter from a predicate is tempting too, but it would tie the method to the predicates' common type for little gain, so I pass the finished view. The selection column uses EditableTableCell and addColumn with no source, so it stays as it is.

For the I/O number column, the present code calls addSourcedColumn with a RenderedColumn2 of Messages.IO_NUMBER_HEADER and IO_NUMBER_COLUMN, 0 and the IoNumberPredicate view; afterwards the same call happens with the same values. The speed column has the header "" today and keeps it. The new method takes the header as a String, which the message constants probably are; that is worth checking at compile time.

One ordering detail shifts: the views are now created after the selection column is added, each just before its own column. They keep their order among themselves, and creating a view probably does not depend on the table. The constructor's signature is untouched, so ConfigPanelBinder, which passes false for readOnly, needs no change. A test should pin the column order, selection, I/O number, MIB number, function, speed, and that each column gets its matching view.

@@ -44,18 +44,17 @@
     {
         options = options1;
         
-        final ValueSource2 ioNumbers = Filters.wrapPredicateFilter(new IoNumberPredicate(), portPublisher);
-        final ValueSource2 mibNumbers = Filters.wrapPredicateFilter(new MibNumberPredicate(), portPublisher);
-        final ValueSource2 functions = Filters.wrapPredicateFilter(new FunctionPredicate(), portPublisher);
-        final ValueSource2 speeds = Filters.wrapPredicateFilter(new SpeedPredicate(), portPublisher);
-        
         // Column order is fixed here: selection first, then IO number, MIB number, function and
         // speed.
         tabs.addColumn(new EditableTableCell("", CustomPortColumns.SELECTED_COLUMN), 0);
-        tabs.addSourcedColumn(new RenderedColumn2(Messages.IO_NUMBER_HEADER, CustomPortColumns.IO_NUMBER_COLUMN), 0, ioNumbers);
-        tabs.addSourcedColumn(new RenderedColumn2(Messages.MIB_NUMBER_HEADER, CustomPortColumns.MIB_NUMBER_COLUMN), 0, mibNumbers);
-        tabs.addSourcedColumn(new RenderedColumn2(Messages.FUNCTION_HEADER, CustomPortColumns.FUNCTION_COLUMN), 0, functions);
-        tabs.addSourcedColumn(new RenderedColumn2("", CustomPortColumns.SPEED_COLUMN), 0, speeds);
+        addPortColumn(Messages.IO_NUMBER_HEADER, CustomPortColumns.IO_NUMBER_COLUMN,
+            Filters.wrapPredicateFilter(new IoNumberPredicate(), portPublisher));
+        addPortColumn(Messages.MIB_NUMBER_HEADER, CustomPortColumns.MIB_NUMBER_COLUMN,
+            Filters.wrapPredicateFilter(new MibNumberPredicate(), portPublisher));
+        addPortColumn(Messages.FUNCTION_HEADER, CustomPortColumns.FUNCTION_COLUMN,
+            Filters.wrapPredicateFilter(new FunctionPredicate(), portPublisher));
+        addPortColumn("", CustomPortColumns.SPEED_COLUMN,
+            Filters.wrapPredicateFilter(new SpeedPredicate(), portPublisher));
         tabs.addFeature(CustomPortColumns.STANDARD_FEATURE);
         tabs.addFeature(CustomPortColumns.EXTRA_FEATURE);
         tabs.addFeature(CustomPortColumns.createFeature(configPublisher, portPublisher, readOnly));
@@ -75,6 +74,12 @@
         return tabs.getComponent();
     }
     
+    /** Adds the column for one kind of port, with the filtered view of the ports as its source. */
+    private void addPortColumn(final String header, final Column column, final ValueSource2 source)
+    {
+        tabs.addSourcedColumn(new RenderedColumn2(header, column), 0, source);
+    }
+
     private void applyConfig(final EthernetPortSet config, final TableCellRef listenerRef)
     {
         // The listener is stored before binding so that later setSelected calls can reuse it.
